The choice of whether a mesh draws with its per-vertex colors or its default color is spelled out separately for plain arrays, separate vertex buffers and the interleaved buffer. The choice between indexed and in-order drawing is written twice as well. Anyone changing either rule has to find and update every copy, and a missed one would make a mesh look different depending only on its data mode. Please restructure the rendering code so that each rule is stated once and each buffer layout reads on its own. What reaches the renderer, and in which order, must stay exactly as it is.

The rendering half of this class has one job beyond what any mesh does: it lets per-vertex colors through only when somebody has asked for them. That rule is the condition `meshColorsEnabled || hasMeshColorsInInstances(meshData, check)`, and it currently appears three times. `renderArrays` has it in front of `setupColorData`, the interleaved case of `renderVBO` has it in front of `setupInterleavedDataVBO`, and the default case has it in front of `setupColorDataVBO`.

The three copies agree today, so nothing is drawn wrongly. The trouble is that they do not look alike. Two are if/else pairs that call the renderer with either the color data or null, while the third fills a local called `colors` that starts as null. Only the first explains what null means to the renderer. Somebody who adds a further condition has to recognise three differently shaped blocks as the same decision, and a missed one shows up only under one data mode.

The final draw call has the same weakness on a smaller scale. Both methods end by checking `getIndices()` and choosing between an element call and `drawArrays`. The `drawArrays` branch is identical in both, argument for argument, and the element branch differs only in `drawElements` against `drawElementsVBO`. On top of that, `renderVBO` carries both layouts inline in a switch, so its short outline of set up, then draw, is buried under the details.

The color rule comes first. Every path ends up passing either `meshData.getColorCoords()` or null, so the natural shape is a method returning a `FloatBufferData` and not a boolean. With a boolean each caller would still have to write its own choice between the data and null, which is most of the repetition. With `activeColorCoords` returning the value itself, the three call sites just hand it to whichever renderer call suits their layout, and the meaning of null is written down once beside the decision.

I am leaving `hasMeshColorsInInstances` as a separate method. According to its comment it is consulted only for a positive `check`, the instanced case, and it expects a `MeshInstancingManager` on the data in that situation. That is a different question from the choice between the mesh's own setting and the batch. Keeping the flag on the left of the `||` also keeps the short circuit, so a mesh with its own colors enabled still never asks the instances.

For the draw call I want one method, `drawPrimitives`, with a flag saying whether the data comes from vertex buffers. It checks for missing indices first, because that case ignores the flag entirely, and then picks between the two element calls. I could instead have the callers pass in the matching call, but that moves the choice back out to them and leaves the shared branch awkward. A single boolean used by two callers is easy enough to follow.

One more ambitious idea is to merge the layouts themselves, since the plain array setup and the separate buffer setup go through the same steps with parallel renderer calls. I decide against it. The interleaved case applies the default color before the normals mode, whereas the other two apply the normals mode and the normal data first. Forcing them together would either reorder calls or need branches at nearly every line. Two small methods, `setupInterleavedVBO` and `setupSeparateVBOs`, let each sequence be read from top to bottom.

Order is what I have to be most careful about, because the renderer probably keeps state between calls. In the array and separate buffer paths the color decision is taken right after `applyDefaultColor`, and writing the call as an argument of `setupColorData` or `setupColorDataVBO` keeps it there. In the interleaved path the empty buffer is created before the colors are looked up, so the method keeps that block first and asks for the colors only in the arguments of `setupInterleavedDataVBO`. The lookups that now happen among those arguments only read from the mesh data, so their position relative to one another should not matter.

Take a mesh with its own colors off, an interleaved data mode and `check` equal to 3, where one of the registered meshes has colors on. Today `colors` starts as null, the condition holds because of the instance, and the local becomes the mesh data's color coordinates, which go to `setupInterleavedDataVBO` as the fourth argument. With the new lines `activeColorCoords` takes the same condition, returns the same coordinates, and they arrive as the same fourth argument.

Now take the same mesh outside a batch, with `check` at -1, separate buffers and indexed data. Today the condition fails, `setupColorDataVBO(null)` is called, and the method finishes with `drawElementsVBO`. Under the new lines `activeColorCoords` returns null, which goes to the same call, and `drawPrimitives` with its flag set to true reaches `drawElementsVBO` with the same lengths, modes and `check`. Drawn from plain arrays, this mesh gets `setupColorData(null)` and `drawElements` both before and after.

There is one case the new method's comment should admit. Colors can be enabled on a mesh whose data has none, in which case `getColorCoords()` may itself be null. The present code passes that null straight on, and the new code does too. I am not adding a special case, because the renderer then sees precisely what it sees when colors are off, and the default color has already been applied by that point.

The entry points keep their names, parameters and visibility, so a subclass overriding or calling `renderArrays` or `renderVBO` is unaffected. `EntityMesh` extends this class and uses `useMeshColors`, `setUseMeshColors`, `registerWithInstancing` and `getOrCreateInstancingManager`, and all of those behave as they do now. The new methods are private, since none of them is meant as an extension point and exposing them would create a promise nobody needs.

The comments need some attention as well. The header says that `renderArrays` and `renderVBO` consult the manager through `hasMeshColorsInInstances`, which stops being accurate once the decision lives in one method, so it has to name that method. I also want a short remark on `useMeshColors`, because it answers for this mesh alone and can be false while a batch is drawn with colors, and one on `registerWithInstancing`, because registering a colored mesh affects the others it is drawn with.

A test should use a recording renderer and compare the sequence of calls, not just the color argument. It should cover the three layouts, each with indexed and unindexed data, and with colors off, on for the mesh itself, and on only for another instance in a batch. The points to pin down are the null or non-null color data, the choice of draw call, the order of default color and normals mode in the interleaved case, and the creation of an interleaved buffer when none exists.

@@ -2,7 +2,7 @@
  * Extends the Ardor3D Mesh so that per-vertex colors reach the renderer only when they are
  * enabled. They can be enabled on this mesh or, during an instanced draw, on any mesh sharing the
  * same MeshData. Meshes sharing MeshData register with one MeshInstancingManager kept on that
- * data, which renderArrays and renderVBO consult through hasMeshColorsInInstances. onDraw skips
+ * data, which activeColorCoords consults on behalf of every rendering path. onDraw skips
  * culling work when the parent already knows the frustum result, and draw hands the mesh to the
  * renderer's queue when it can.
  */
@@ -30,6 +30,10 @@
 	 */
 	private boolean meshColorsEnabled = false;
 
+	/**
+	 * The setting of this mesh alone. An instanced draw may still use colors because another mesh
+	 * of the batch has them enabled, see activeColorCoords.
+	 */
 	public boolean useMeshColors() {
 		return meshColorsEnabled;
 	}
@@ -51,6 +55,10 @@
 		return (MeshInstancingManager) instancingManager;
 	}
 
+	/**
+	 * While it is registered, a mesh with colors enabled turns colors on for every instanced draw
+	 * of the shared MeshData.
+	 */
 	void registerWithInstancing() {
 		getOrCreateInstancingManager().registerMesh(this);
 	}
@@ -106,21 +114,24 @@
 		r.setupNormalData(meshData.getNormalCoords());
 
 		r.applyDefaultColor(_defaultColor);
-		// Passing null color data turns off per-vertex colors, so the default color applied above
-		// is used instead.
-		if (meshColorsEnabled || hasMeshColorsInInstances(meshData, check)) {
-			r.setupColorData(meshData.getColorCoords());
-		} else {
-			r.setupColorData(null);
-		}
+		r.setupColorData(activeColorCoords(meshData, check));
 		r.setupTextureData(meshData.getTextureCoords());
 		r.setupVertexData(meshData.getVertexCoords());
 
-		if (meshData.getIndices() != null) {
-			r.drawElements(meshData.getIndices(), meshData.getIndexLengths(), meshData.getIndexModes(), check);
-		} else {
-			r.drawArrays(meshData.getVertexCoords(), meshData.getIndexLengths(), meshData.getIndexModes(), check);
-		}
+		drawPrimitives(r, meshData, check, false);
+	}
+
+	/**
+	 * Decides for every rendering path which per-vertex colors a draw uses: the color data if this
+	 * mesh or an instance has colors enabled, otherwise null. Null, which is also the result when
+	 * the MeshData holds no colors, turns per-vertex colors off in the renderer, so the default
+	 * color is used instead.
+	 */
+	private FloatBufferData activeColorCoords(MeshData meshData, int check) {
+		if (meshColorsEnabled || hasMeshColorsInInstances(meshData, check)) {
+			return meshData.getColorCoords();
+		}
+		return null;
 	}
 
 	/**
@@ -139,50 +150,61 @@
 		return false;
 	}
 
+	/**
+	 * Issues the draw call once the data is set up. Without indices the vertices are drawn in
+	 * order; indexed data goes through the element path that matches how the data was set up.
+	 */
+	private void drawPrimitives(Renderer r, MeshData meshData, int check, boolean fromVBO) {
+		if (meshData.getIndices() == null) {
+			r.drawArrays(meshData.getVertexCoords(), meshData.getIndexLengths(), meshData.getIndexModes(), check);
+		} else if (fromVBO) {
+			r.drawElementsVBO(meshData.getIndices(), meshData.getIndexLengths(), meshData.getIndexModes(), check);
+		} else {
+			r.drawElements(meshData.getIndices(), meshData.getIndexLengths(), meshData.getIndexModes(), check);
+		}
+	}
+
 	protected void renderVBO(Renderer r, MeshData meshData, int check) {
 		final DataMode dataMode = getSceneHints().getDataMode();
 
 		switch (dataMode) {
 		case VBOInterleaved:
-			r.applyDefaultColor(_defaultColor);
-			r.applyNormalsMode(getSceneHints().getNormalsMode(), _worldTransform);
-
-			if (meshData.getInterleavedData() == null) {
-				// create an empty interleaved buffer
-				meshData.setInterleavedData(new FloatBufferData(FloatBuffer.allocate(0), 1));
-			}
-
-			// Colors are left out of the interleaved buffer unless this mesh or an instance uses
-			// them.
-			FloatBufferData colors = null;
-			if (meshColorsEnabled || hasMeshColorsInInstances(meshData, check)) {
-				colors = meshData.getColorCoords();
-			}
-			r.setupInterleavedDataVBO(meshData.getInterleavedData(), meshData.getVertexCoords(),
-					meshData.getNormalCoords(), colors, meshData.getTextureCoords());
+			setupInterleavedVBO(r, meshData, check);
 			break;
 		default:
-			r.applyNormalsMode(getSceneHints().getNormalsMode(), _worldTransform);
-			// setup pointers for the data arrays
-			r.setupNormalDataVBO(meshData.getNormalCoords());
-
-			r.applyDefaultColor(_defaultColor);
-			if (meshColorsEnabled || hasMeshColorsInInstances(meshData, check)) {
-				r.setupColorDataVBO(meshData.getColorCoords());
-			} else {
-				r.setupColorDataVBO(null);
-			}
-			r.setupTextureDataVBO(meshData.getTextureCoords());
-			r.setupVertexDataVBO(meshData.getVertexCoords());
+			setupSeparateVBOs(r, meshData, check);
 			break;
 		}
 
-		// Indexed data goes through the VBO element path; otherwise the vertices are drawn in
-		// order.
-		if (meshData.getIndices() != null) {
-			r.drawElementsVBO(meshData.getIndices(), meshData.getIndexLengths(), meshData.getIndexModes(), check);
-		} else {
-			r.drawArrays(meshData.getVertexCoords(), meshData.getIndexLengths(), meshData.getIndexModes(), check);
-		}
+		drawPrimitives(r, meshData, check, true);
+	}
+
+	/**
+	 * Sets up one buffer holding all vertex data; inactive colors are left out of it.
+	 */
+	private void setupInterleavedVBO(Renderer r, MeshData meshData, int check) {
+		r.applyDefaultColor(_defaultColor);
+		r.applyNormalsMode(getSceneHints().getNormalsMode(), _worldTransform);
+
+		if (meshData.getInterleavedData() == null) {
+			// create an empty interleaved buffer
+			meshData.setInterleavedData(new FloatBufferData(FloatBuffer.allocate(0), 1));
+		}
+
+		r.setupInterleavedDataVBO(meshData.getInterleavedData(), meshData.getVertexCoords(),
+				meshData.getNormalCoords(), activeColorCoords(meshData, check), meshData.getTextureCoords());
+	}
+
+	/**
+	 * Sets up one buffer for each kind of vertex data.
+	 */
+	private void setupSeparateVBOs(Renderer r, MeshData meshData, int check) {
+		r.applyNormalsMode(getSceneHints().getNormalsMode(), _worldTransform);
+		r.setupNormalDataVBO(meshData.getNormalCoords());
+
+		r.applyDefaultColor(_defaultColor);
+		r.setupColorDataVBO(activeColorCoords(meshData, check));
+		r.setupTextureDataVBO(meshData.getTextureCoords());
+		r.setupVertexDataVBO(meshData.getVertexCoords());
 	}
 }
